The image cache behind getBitmap can get stuck on a bad file. If a download finishes but the bytes are not an image, such as an empty body or an error page, the file stays in the cache. From then on every call for that image finds the file, fails to decode it, and returns null without trying the network again. The image stays blank until someone clears the cache by hand.

A cached or freshly downloaded file that cannot be decoded should not count as a cached image. The next request should fetch it again.

Today getBitmap builds the cache file name from the part of imgPath after the last slash plus ".cache". If a file of that name exists, it returns whatever getBitmapFromLocalResource gives for it. Otherwise it downloads the image and decodes the file it just wrote. The only test for "cached" is File.exists, and BitmapFactory.decodeFile returns null for bytes it cannot decode. So an existing but useless file short-circuits the method to null forever. The comment after the download even says the file stays in the cache either way.

Such files are easy to produce. A successful HTTP exchange with a zero-length body writes an empty file. A server that answers with an HTML error page under a success status writes that page under the image's cache name. Neither case throws, so the IOException branch, which already deletes part-written files for exactly this reason, never runs.

I want the bad file to be treated as a cache miss, in two places. On the cache-hit path I decode first. If the result is null, I delete the file and fall through to the existing download branch instead of returning. On the download path, if decoding the fresh file gives null, I delete it before returning null, so the next call tries the network again. Returning null there is unchanged, so ImageDownloader, which just receives the Bitmap, sees the same value as now.

I keep the existing if/else shape and route the decision through a local cachedImage. The download branch then stays exactly where it is, with its stream handling and catch blocks untouched. Restructuring into early returns would reindent the whole try block for no gain. I could check File.length() for zero instead of decoding. That only catches empty files, not error pages, and decoding is what the hit path does anyway. So a null decode is the right signal.

I leave tryGetBitmap alone. It is documented as read-only and resolves against a different environment folder, so deleting files there would change its contract. A bad file there already yields null, which is its normal "not cached" answer. The getBitmap doc comment has to describe the new behaviour. The comment saying the file "stays in the cache" becomes false and gets replaced. The "only created on a cache miss" remark for the folder now also covers the case of an undecodable file, so I reword it. I also log when a downloaded file does not decode, in the same "TST" tag the method already uses, so this case is not silent.

Take imgPath "http://host/img/logo.png" with an existing zero-byte logo.png.cache in the resolved folder. Today the exists check is true, decodeFile gives null, and getBitmap returns null without any network access, on this call and every later one. With the new lines the null decode deletes the file. The else branch runs mkdirs, downloads, and returns the decoded image if the server now sends a real one.

Second example: the server answers that URL with an HTML page. Today the page is written to logo.png.cache, null is returned, and the file lingers. Afterwards null is still returned, the log records the failed decode, and no file remains. The following call downloads again rather than hitting the poisoned entry.

One trade-off: a file the platform can never decode, in a format BitmapFactory does not support, is now fetched on every call instead of returning null from disk. That costs bandwidth but not correctness, and it matches how the method already treats failed downloads. A test should cover four cases. A pre-seeded empty cache file is deleted and the download is attempted. A download of non-image bytes returns null and leaves no cache file. A valid cached image is still returned without touching the network. The MalformedURLException path still returns null with nothing written.

@@ -163,9 +163,11 @@
 	
 	
 	/**
-	 * Returns the cached file if it exists, otherwise downloads it into the cache and decodes it,
-	 * and returns null on a download error, leaving no file in the cache. Unlike tryGetBitmap, any
-	 * non-null cacheDirectory is appended to FunEnvironment's root.
+	 * Returns the cached file if it exists and decodes, otherwise downloads it into the cache and
+	 * decodes it. A cached file that does not decode (for example an empty one) is deleted and
+	 * downloaded again. Returns null on a download error or when the downloaded bytes do not
+	 * decode, leaving no file in the cache in either case. Unlike tryGetBitmap, any non-null
+	 * cacheDirectory is appended to FunEnvironment's root.
 	 */
 	public static Bitmap getBitmap(String imgPath, String cacheDirectory){
 		
@@ -184,12 +186,21 @@
 		
 			
 		
-		// Only created on a cache miss, before the download writes into it.
+		// Only created when no decodable cached file exists, before the download writes into it.
 		File path = new File(ImageCacheFolderPath);
 		
 		
-		if(new File(ImageCacheFolderPath+LocalFileName).exists())
-			return getBitmapFromLocalResource(ImageCacheFolderPath+LocalFileName);
+		Bitmap cachedImage = null;
+		if(new File(ImageCacheFolderPath+LocalFileName).exists()){
+			cachedImage = getBitmapFromLocalResource(ImageCacheFolderPath+LocalFileName);
+			// An empty or undecodable cache file would be returned as null on every later call,
+			// so it is removed and the image is downloaded again below.
+			if(cachedImage == null)
+				new File(ImageCacheFolderPath+LocalFileName).delete();
+		}
+		
+		if(cachedImage != null)
+			return cachedImage;
 		else{
 			// If the folder cannot be created, opening the FileOutputStream below throws an
 			// IOException, which the catch branch handles.
@@ -218,8 +229,14 @@
 				fout.close();
 				bufferin.close();
 				// Decodes the file just written; BitmapFactory.decodeFile gives null for bytes it
-				// cannot decode, and the file stays in the cache either way.
-				return getBitmapFromLocalResource(ImageCacheFolderPath+LocalFileName);
+				// cannot decode, such as an empty body or an error page, and such a file is removed
+				// so that it is not taken for a cached image on the next call.
+				Bitmap downloadedImage = getBitmapFromLocalResource(ImageCacheFolderPath+LocalFileName);
+				if(downloadedImage == null){
+					Log.e("TST","Downloaded image could not be decoded: "+imgPath);
+					new File(ImageCacheFolderPath+LocalFileName).delete();
+				}
+				return downloadedImage;
 			} catch (MalformedURLException e) {
 				// A malformed imgPath fails in new URL before the output file is opened, so there
 				// is nothing to delete.
